The service grid on the home header cannot cope with a row that has fewer components than its row type calls for. A four-card row with three components throws while the grid is composed. Rows whose type has no layout draw nothing, yet still leave a 12dp hole.

A short row should show the services it does have in a smaller layout. Rows that still cannot be drawn, including those with fewer than two components, should be left out along with their gap. Rows that are complete today must look and behave exactly as they do now.

Services walks `serviceGrid.rows` and picks a layout from `serviceRow.type` alone. Each branch then reads a fixed set of indexes from `serviceRow.superAppComponents`: 0 and 1 for the two-card types, 0 to 2 for the three-card types, and 0 to 3 for `FourSmall`. Nothing compares the number of components with the type before those reads. The comment above the first branch even says that indexing throws when a row is too short.

The cause is that the type and the component list are two separate pieces of data, and the code trusts them to agree. The grid content probably comes from a backend, where one service could be switched off while the row keeps its type. The throw happens during composition, so one short row costs the user far more than that row: the composition that contains the grid fails.

The second fault sits in the same loop. The `else` branch draws nothing for a type that has no layout, but the `Spacer` after the `when` runs for every row. Such a row therefore adds 12dp of empty space. I treat the two faults as one problem, because both come from never asking whether a row can be drawn before acting on it.

So the first step for each row should be to settle which layout it can fill. I put that into a `layoutType()` extension on `ServiceGridRow`, which returns a `ServiceGridRowType`, or null when no layout fits. Services then draws the cards and the gap only when the result is not null. The cards and their spacing can no longer disagree, since one condition governs both.

The simplest alternative is to skip any row that is too short. That stops the exception, but it also hides services that are perfectly usable. A `FourSmall` row with three components would lose all three because the fourth is missing. The file already has layouts for three and two cards, so falling back to one of those keeps the services reachable.

Another option is `getOrNull` at every index, with the missing card passed on as null. That would need the layout composables to accept absent components and decide what an empty slot looks like. They take plain components here, so this would spread the change well beyond the grid and would probably leave visible holes in the row.

For the fallback I use the average layouts. A row of type `ThreeCombined`, `ThreeAverage` or `FourSmall` that is short goes to `ThreeAverage` when it has three components and to `TwoAverage` when it has two. I prefer `TwoAverage` to `TwoLarge` because, judging by the names, it is the plainer of the two and less likely to give a reduced row extra prominence. That is a design choice, and it sits in one small function, `averageTypeFor`, if someone wants it different.

A row with one component or none has no layout to fall back to, because the smallest ones need two cards. For those `layoutType()` returns null and the row disappears with its gap. One service can still be hidden this way, which is a real limit. Today the same row throws, though, and a single-card layout would be a new piece of design rather than a repair.

Take a `FourSmall` row with three components. Under the present code the reads at indexes 0, 1 and 2 succeed and the read at index 3 throws an index exception before `FourSmallComponentLayout` is entered. Under the new code the count is 3, which is below 4, so `averageTypeFor(3)` gives `ThreeAverage`. All three cards are drawn, followed by the usual 12dp gap.

A `TwoLarge` row with one component throws today at index 1, and under the new code it resolves to null and is omitted. Two consecutive rows of an unhandled type currently add 24dp of blank space between their neighbours. After the change they add nothing, and the rows around them are separated by a single 12dp gap.

Complete rows have to come out unchanged. With at least as many components as the type needs, `layoutType()` returns the row's own type, so the same layout receives the same components in the same order with the same click callback. Components beyond that number are ignored as before: a `TwoLarge` row with three still shows the first two. Showing the surplus would change grids that work today, so I leave that alone and state it in the comment.

I move the `when` over layouts into a private composable, `ServiceGridRowCards`, which takes the resolved type and the row. Keeping it inside the loop would nest it one level deeper under the null check and bury the decision about the gap. The composable adds no container of its own, so the cards remain direct children of the same `Column`. Its index reads are safe because the type it gets has already been matched against the component count. The signature of Services stays as it is, so callers need no change.

The comments have to follow the behaviour. The KDoc on Services promises one layout per row and a gap after every row, and both statements become too broad. The warning about indexing and the remark about unhandled types leaving a gap become false, so they go. The overview at the top of the file should mention the fallback too. The title is still drawn even when every row is left out, because that part of Services does not depend on the rows.

A test should compose Services with hand-made rows, since the helpers are private. It should pin down that a `FourSmall` row with four components shows four cards, with three shows three, with two shows two, and with one or none shows nothing and does not throw. The boundaries for the two-card and three-card types deserve the same treatment. One more case should place an unhandled or one-component row between two complete rows and check that the distance between them is a single 12dp gap.

@@ -4,8 +4,9 @@
  * notification view model from the current activity to read a loyalty value. A feature flag and a
  * parameter pick the top area: either a remote banner image that slides into place or a logo above
  * loyalty and announcement banners. Services turns each grid row into a layout with a fixed number
- * of cards. Two Modifier extensions draw a radial-gradient rounded background and a looping
- * shimmer sweep.
+ * of cards; a row that is short of cards moves to a smaller layout, and a row that no layout can
+ * draw is left out. Two Modifier extensions draw a radial-gradient rounded background and a
+ * looping shimmer sweep.
  */
 package superapp.home
 
@@ -67,6 +68,7 @@
 import passenger.R
 import app.resources7.ServiceCardClickParams
 import app.superapp2.ServiceGrid
+import app.superapp2.ServiceGridRow
 import app.superapp2.ServiceGridRow.ServiceGridRowType
 import app.superapp2.SuperAppBannerEvent
 import taxi.tap30.passenger.datastore.HomePageItem
@@ -77,8 +79,9 @@
 import superapp.banner2.SuperAppTopBanner
 
 /**
- * Draws the grid title with 24dp above and 16dp below, then one layout per row in list order. Each
- * row is followed by a 12dp gap.
+ * Draws the grid title with 24dp above and 16dp below, then one layout per drawable row in list
+ * order. Each drawn row is followed by a 12dp gap. Rows that no layout can draw take up no space;
+ * see layoutType for how a row is matched to a layout.
  */
 @Composable
 fun Services(
@@ -95,56 +98,46 @@
             )
         }
         serviceGrid.rows.forEach { serviceRow ->
-            when (serviceRow.type) {
-                // TwoLarge and TwoAverage rows read indexes 0 and 1, so such a row needs at least
-                // two components or indexing throws; any extra components are ignored. The three-
-                // and four-card types likewise need three and four.
-                ServiceGridRowType.TwoLarge -> {
-                    TwoLargeComponentLayout(
-                        serviceRow.superAppComponents[0],
-                        serviceRow.superAppComponents[1],
-                        onServiceCardClick
-                    )
-                }
-                ServiceGridRowType.TwoAverage -> {
-                    TwoAverageComponentLayout(
-                        serviceRow.superAppComponents[0],
-                        serviceRow.superAppComponents[1],
-                        onServiceCardClick
-                    )
-                }
-                ServiceGridRowType.ThreeCombined -> {
-                    ThreeCombinedComponentLayout(
-                        serviceRow.superAppComponents[0],
-                        serviceRow.superAppComponents[1],
-                        serviceRow.superAppComponents[2],
-                        onServiceCardClick
-                    )
-                }
-                ServiceGridRowType.ThreeAverage -> {
-                    ThreeAverageComponentLayout(
-                        serviceRow.superAppComponents[0],
-                        serviceRow.superAppComponents[1],
-                        serviceRow.superAppComponents[2],
-                        onServiceCardClick
-                    )
-                }
-
-                ServiceGridRowType.FourSmall -> {
-                    FourSmallComponentLayout(
-                        serviceRow.superAppComponents[0],
-                        serviceRow.superAppComponents[1],
-                        serviceRow.superAppComponents[2],
-                        serviceRow.superAppComponents[3],
-                        onServiceCardClick
-                    )
-                }
-                else -> {}
+            val layoutType = serviceRow.layoutType()
+            // The cards and the gap below them belong together, so a row without a layout adds
+            // neither.
+            if (layoutType != null) {
+                ServiceGridRowCards(layoutType, serviceRow, onServiceCardClick)
+                Spacer(modifier = Modifier.height(12.dp))
             }
-            // Runs for every row, including row types the when skips, so an unhandled row still
-            // leaves a 12dp gap.
-            Spacer(modifier = Modifier.height(12.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Draws the cards of one row in the given layout. The layout type must come from layoutType, which
+ * makes sure that the row has a component for every index read here. Components beyond the number
+ * that the layout holds are ignored.
+ */
+@Composable
+private fun ServiceGridRowCards(
+    layoutType: ServiceGridRowType,
+    serviceRow: ServiceGridRow,
+    onServiceCardClick: (ServiceCardClickParams) -> Unit
+) {
+    val cards = serviceRow.superAppComponents
+    when (layoutType) {
+        ServiceGridRowType.TwoLarge -> {
+            TwoLargeComponentLayout(cards[0], cards[1], onServiceCardClick)
+        }
+        ServiceGridRowType.TwoAverage -> {
+            TwoAverageComponentLayout(cards[0], cards[1], onServiceCardClick)
+        }
+        ServiceGridRowType.ThreeCombined -> {
+            ThreeCombinedComponentLayout(cards[0], cards[1], cards[2], onServiceCardClick)
+        }
+        ServiceGridRowType.ThreeAverage -> {
+            ThreeAverageComponentLayout(cards[0], cards[1], cards[2], onServiceCardClick)
+        }
+        ServiceGridRowType.FourSmall -> {
+            FourSmallComponentLayout(cards[0], cards[1], cards[2], cards[3], onServiceCardClick)
+        }
+        else -> {}
     }
 }
 
@@ -382,3 +375,29 @@
         }
     )
 }
+
+/**
+ * Returns the layout that this row can fill: its own type when it has enough components, otherwise
+ * a smaller average layout. Returns null when the row has fewer than two components or a type that
+ * has no layout.
+ */
+private fun ServiceGridRow.layoutType(): ServiceGridRowType? {
+    val cardCount = superAppComponents.size
+    return when (type) {
+        ServiceGridRowType.TwoLarge,
+        ServiceGridRowType.TwoAverage -> if (cardCount >= 2) type else null
+        ServiceGridRowType.ThreeCombined,
+        ServiceGridRowType.ThreeAverage -> if (cardCount >= 3) type else averageTypeFor(cardCount)
+        ServiceGridRowType.FourSmall -> if (cardCount >= 4) type else averageTypeFor(cardCount)
+        else -> null
+    }
+}
+
+/**
+ * Returns the largest average layout that the given number of cards can fill, or null below two.
+ */
+private fun averageTypeFor(cardCount: Int): ServiceGridRowType? = when {
+    cardCount >= 3 -> ServiceGridRowType.ThreeAverage
+    cardCount == 2 -> ServiceGridRowType.TwoAverage
+    else -> null
+}
